Cultivator commands can be run as often as a player can type them. Commands such as duelling, aura checks or the store hit other players or the world on every run, and a player can spam them with nothing to stop it. Only the technique command has its own wait. Each command built on the shared cultivator command base should be able to declare, in one place, how long a cultivator must wait between uses. An early retry tells the player how many seconds remain and does nothing else. Commands that declare no wait behave exactly as they do today.

Today `execute` works out the sender's reference, leaves console senders with no reply, and schedules a task on the world's executor. That task fetches the `PlayerRef` and the `CultivationComponent`, returns silently if either is missing, runs the action and sends any reply it gets. Nothing on that path remembers that the same cultivator ran the command a moment ago. Every invocation that gets past the component checks goes straight into `action.run`.

The need comes from how these commands are used. Some of them, like the duel (which compares `POWER` between two cultivators) or the store purchase (which adds item stacks to an inventory), act on other players or on world state. Rate-limiting them per command now means each action keeping its own timestamps. The technique command already does that and formats its wait as `(wait + 999) / 1000` seconds. Copying that bookkeeping into every action would scatter the same map and the same message across many classes. The base class already owns the one point every run passes through, so the limit belongs there.

I want the cooldown to be declared the same way `admin()` is declared: a chained builder on the command that returns `this`. A subclass calls it in its constructor, and an inline `new CultivatorSubCmd(...)` chains it. The duration goes in as whole seconds, because that is how players read it and how the wait is shown back to them. I convert it with `TimeUnit.SECONDS.toMillis` and clamp it at zero, so a negative value simply means no cooldown. Setting it to zero also clears any stored timestamps, so switching a cooldown off leaves no stale waits behind.

I considered a constructor parameter instead. That would need another overload next to the two constructors that already exist, and it would ripple into every call site. The builder leaves all current callers untouched: the field defaults to zero, and with zero the check returns 0 at once and the start of the cooldown does nothing. A command that never calls the builder therefore runs exactly as before, with no map lookups at all.

The state is a `ConcurrentHashMap` from username to the moment the cultivator may run the command again. It is keyed by username because `getUsername()` is what the class already uses to identify players, in `choose`. It is concurrent because the task runs on whichever world the sender is in. Different worlds probably run on different threads while sharing the one command instance. I store the ready-at time rather than the last-use time. That makes the remaining wait a plain subtraction, and expiry is a comparison against the current clock.

The check sits inside the world task, after the player and component checks. That way a sender with no cultivation component gets the same silent end as today and is never told about a cooldown. If the remaining wait is positive, the player gets `text("cooldown", "seconds", ...)` and the action does not run. Otherwise the cooldown starts and then the action runs. I start it before the action rather than after a reply. An action may return null both on success (some commands send their own lines and return nothing) and on failure (`find` and `choose` return null after telling the sender nobody matches). The return value cannot tell the two apart, so the honest rule is that a cooldown starts whenever the action runs. It also means an action that throws still consumes the cooldown, which is what a spam guard should do.

The message key lives under the same `server.commands.cultivation.` prefix as every other text, so it is `server.commands.cultivation.cooldown` with a `seconds` parameter. The language file probably needs that entry added alongside the others. The seconds are rounded up the same way the technique command rounds them, so a player is never told "0 seconds" while still being refused. The value is passed as a `Long`, and `text` turns that into a raw string.

For example, take a command built with `.cooldown(30)`. A cultivator runs it at time 0, and the ready-at time becomes 30000. They retry 12400 ms later. `remaining` returns 30000 − 12400 = 17600, and (17600 + 999) / 1000 = 18, so they read a cooldown text with seconds "18" and nothing else happens. At exactly 30000 ms the subtraction gives 0, `Math.max(0, …)` keeps it at 0, and the action runs and restarts the wait. Under the present code, both the retry at 12400 and every run in between would have gone straight into the action. A command without `.cooldown(...)` still runs every time, both before and after the change.

There are a few edge cases. A very large seconds value could overflow `now + cooldownMillis`. `TimeUnit` saturates the conversion itself, and when the sum wraps below `now` I store `Long.MAX_VALUE` instead, so the wait becomes effectively permanent rather than negative. The map would otherwise keep one entry per cultivator who ever used the command. So each time a cooldown starts, I drop every entry whose ready-at time has passed. That scan is bounded by the number of players who were still waiting when a cooldown last started, which is small. A player who renames gets a fresh cooldown under the new name. That is acceptable for a spam guard, and it matches how the rest of this class treats names.

Admins may need to lift a wait, for instance after a duel that went wrong. So I add a public `resetCooldown(String)` that removes a cultivator's entry. Its name is something an admin sub-command would call, and adding it changes nothing for existing callers. `remaining` is protected so a subclass can show the wait in its own replies if it wants to. Starting the cooldown stays private, so only `execute` can start it.

The comments need to follow the behaviour. The class comment now says that a command may carry a per-cultivator cooldown that starts each time the action runs. The builder's comment states the refusal behaviour and the meaning of zero. Nothing else in the file changes meaning: `POWER`, `text`, `status`, `find`, `choose`, `get` and `cultivation` keep their signatures and results. Every existing subclass and inline command keeps compiling, and they all keep running without a cooldown until a maintainer opts in.

A test should pin down several things. With no cooldown, two runs in a row both reach the action. With `cooldown(30)`, a second run at 12.4 seconds is refused with seconds 18 and the action is not called. A run at exactly 30 seconds goes through again. `cooldown(0)` after a use clears the wait at once. `resetCooldown` lets that one player in while leaving other players' waits alone. A sender missing the cultivation component neither starts a cooldown nor receives the cooldown text.

@@ -10,7 +10,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -21,7 +24,10 @@
 import plugin.siren.Utils.CultivationManager;
 import plugin.siren.Utils.Text;
 
-/** A command a cultivator runs on themselves: one optional word argument, an action and its reply. */
+/**
+ * A command a cultivator runs on themselves: one optional word argument, an action and its reply. A command may carry a
+ * cooldown per cultivator, which starts each time its action runs.
+ */
 public class CultivatorSubCmd extends AbstractCommand {
 
     /** The action; {@code arg} is null without an argument. */
@@ -36,6 +42,9 @@
     private static final String KEY = "server.commands.cultivation.";
     private final RequiredArg<String> arg;
     private final Action action;
+    /** When each cultivator, by username, may run this command again; empty without a cooldown. */
+    private final Map<String, Long> readyAt = new ConcurrentHashMap<>();
+    private long cooldownMillis;
 
     public CultivatorSubCmd(String name, @Nullable String argName, Action action) { this(name, KEY + name, argName, action); }
 
@@ -54,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Lets each cultivator run this command once per {@code seconds}; zero or less removes the cooldown. A cultivator who
+     * tries again too early is told how many seconds are left and the action does not run.
+     */
+    public CultivatorSubCmd cooldown(long seconds) {
+        cooldownMillis = Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        if (cooldownMillis == 0) readyAt.clear();
+        return this;
+    }
+
+    /** Lets the cultivator so named run this command again at once. */
+    public void resetCooldown(String username) {
+        readyAt.remove(username);
+    }
+
     @Nonnull
     @Override
     protected final CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
@@ -66,9 +90,31 @@
             var cc = store.getComponent(ref, CultivationComponent.getComponentType());
             // Components can be gone by the time the task runs, so a missing one ends silently.
             if (player == null || !player.isValid() || cc == null) return;
+            long wait = remaining(player.getUsername());
+            if (wait > 0) {
+                player.sendMessage(text("cooldown", "seconds", (wait + 999) / 1000));
+                return;
+            }
+            startCooldown(player.getUsername());
             var reply = action.run(arg == null ? null : arg.get(ctx), player, cc);
             if (reply != null) player.sendMessage(reply);
         }, store.getExternalData().getWorld());
+    }
+
+    /** Milliseconds until the cultivator so named may run this command again; 0 when they may now. */
+    protected long remaining(String username) {
+        if (cooldownMillis == 0) return 0;
+        Long until = readyAt.get(username);
+        return until == null ? 0 : Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /** Starts the cooldown for the cultivator so named, dropping entries that have run out. */
+    private void startCooldown(String username) {
+        if (cooldownMillis == 0) return;
+        long now = System.currentTimeMillis();
+        readyAt.values().removeIf(until -> until <= now);
+        long until = now + cooldownMillis;
+        readyAt.put(username, until < now ? Long.MAX_VALUE : until);
     }
 
     /** Text {@code key} with name, value params: messages, realms and on/off flags as texts, else strings ("-" if empty). */
